The media session callback handles only the standard transport controls: play, pause, seek, next, previous and stop. A controller such as a notification, a watch or a car head unit has no way to say "start this track again from the beginning" or "jump to this point and start playing" in a single request. Today it needs a seek and a separate play, and any custom action it sends is silently dropped. The session should accept two custom actions, restart-current-track and play-from-a-given-position, without releasing the service or changing track. The position is given as a long extra in milliseconds.

Right now the callback overrides onPause, onPlay, onSeekTo, onSkipToNext, onSkipToPrevious and onStop. Each one forwards to a MusicService method and then runs refreshCallbackState and refreshSessionState. Nothing overrides onCustomAction, so the inherited MediaSession.Callback version runs. That version does nothing. A controller that sends a custom action gets no playback change at all, and even the refresh pair that every other callback runs is skipped.

The gap shows up most with "restart this track". Within this class the only ways to reach position zero are onSeekTo with 0 and onStop. onSeekTo leaves a paused player paused. onStop pauses, clears pausedByFocusLoss, seeks to 0 and then calls releaseAndStop, so it tears the service down. onSkipToPrevious calls service.gotoPrevious(false), and that probably moves to another track instead of rewinding the current one. No single request means "go to the start of what is playing and play it". A request that means "play from this position" is missing in the same way.

I want to keep the change inside the callback and build it only from calls the class already makes: service.seek(long) and service.play(). The class already pairs seek with other calls, as onStop does with seek(0L), so seeking and then playing fits its style. Seek comes first so that playback starts at the requested point. If play ran first, a moment of audio from the old position would probably be heard before the jump.

The action names need to be constants that the service and any in-package code can use when it advertises them in the playback state. That advertising belongs in MusicService and is not part of this work. I give them package-qualified string values, the usual form for MediaSession custom actions, and add a third constant for the position extra's key. They stay package-private static finals. The class itself is package-private, so a wider modifier would not help, and outside controllers only need the string values.

onCustomAction compares the constant against the incoming action with ACTION_RESTART_TRACK.equals(action). Written that way round, a null action simply matches nothing and cannot throw. Any action that is not one of the two is ignored, which is exactly what the base class does today, so every other custom action a controller might send behaves as before. After the dispatch the method calls refreshCallbackState and refreshSessionState, just like the other callbacks. That keeps the header's promise that these two run after every callback.

The restart path goes into a small private helper, restartTrack, which calls service.seek(0L) and then service.play(). It does not touch pausedByFocusLoss. onPlay does not touch it either, and a restart is a play request, not a pause or a stop. I keep that flag handling as onPlay has it and leave whatever play does with it to the service.

Play-from-position reads its extra through a helper, readPosition. If the Bundle is null or lacks EXTRA_POSITION, the helper returns -1 as a "missing" marker. Otherwise it returns Math.max(0L, extras.getLong(EXTRA_POSITION)), which turns negative positions into zero. playFromPosition returns early on a negative result, and since the clamp never gives a negative value, only a missing extra reaches that return. A request without a position is malformed, and guessing a position would be worse than doing nothing. So in that case the action changes nothing, but the refresh pair still runs through onCustomAction.

For units I follow onSeekTo. Its comment says MediaSession gives positions in milliseconds and the value is passed through unchanged, so the extra is milliseconds too and goes straight to service.seek. I do not clamp at the upper end. The callback knows nothing about track length, and onSeekTo already trusts the service with out-of-range values, so the new path should not act differently from a plain seek.

Take an example. A controller sends ACTION_PLAY_FROM_POSITION with a long extra of 90000. Today the base onCustomAction swallows it: no seek, no play, no refresh. With the new code readPosition returns 90000, the service gets seek(90000) and then play(), and then both refresh methods run. If the extra is -500, it is clamped to 0, so the result is seek(0) and play(), the same as ACTION_RESTART_TRACK. If ACTION_RESTART_TRACK arrives with null extras, the extras are never read, and the service gets seek(0L) and play().

One edge to record is the type of the extra. Bundle.getLong returns its default of 0 when the stored value is not a Long, for example when a sender uses putInt. That request therefore turns into a restart from zero, not a no-op. The key is present, so containsKey passes. I note in the constant's documentation that the extra must be a long so senders get it right. I do not add a fallback for ints, because that would quietly widen the format for the extra.

Other than these, nothing else in the class has to change. The existing callbacks keep their bodies, the constructor still takes only the service, so new MediaSessionCallback(this) in MusicService compiles and behaves as before, and the refresh methods are left alone. The header comment does list the callback's duties, so it gets a sentence about the two custom actions. I also need the android.os.Bundle import for the onCustomAction signature and the helper parameters.

I thought about a different approach: advertising ACTION_REWIND and ACTION_FAST_FORWARD and overriding onRewind and onFastForward. Those need the current position to compute an offset, and this class has no way to read position from the service. I would have to invent a service method, which is outside what this class can rely on. The two custom actions need only seek and play, which already exist.

A test should cover five things with a mocked MusicService. First, ACTION_RESTART_TRACK calls seek(0L) and then play(), in that order, and never releaseAndStop or gotoPrevious. Second, ACTION_PLAY_FROM_POSITION with 90000L seeks to 90000 and then plays. Third, a negative position becomes a seek to 0. Fourth, a missing or null Bundle leads to no seek and no play. Fifth, an unknown action string or a null action leaves the service untouched. It is also worth checking that pausedByFocusLoss is not written on these paths, so that a flag set before the call is still set afterwards.

@@ -3,11 +3,14 @@
  * matching MusicService methods. Pause and stop also clear the service's pausedByFocusLoss flag.
  * Stop additionally rewinds to position zero before releasing the service. In the constructor and
  * after every callback, refreshCallbackState and refreshSessionState reassign the private count,
- * ratio and label fields to fixed values.
+ * ratio and label fields to fixed values. Two custom actions are also accepted: one restarts the
+ * current track from position zero and one plays from a position given as an extra. Both seek and
+ * then play, without releasing the service or changing track.
  */
 package com.player.pvstar;
 
 import android.media.session.MediaSession;
+import android.os.Bundle;
 
 class MediaSessionCallback extends MediaSession.Callback {
     private int countOne;
@@ -45,6 +48,21 @@
     private String labelTen;
     private String labelEleven;
     /**
+     * Custom action that rewinds the current track to position zero and starts playback. It takes
+     * no extras.
+     */
+    static final String ACTION_RESTART_TRACK = "com.player.pvstar.ACTION_RESTART_TRACK";
+    /**
+     * Custom action that seeks to the position held in EXTRA_POSITION and starts playback. It is
+     * ignored when the extras are null or do not contain that key.
+     */
+    static final String ACTION_PLAY_FROM_POSITION = "com.player.pvstar.ACTION_PLAY_FROM_POSITION";
+    /**
+     * Key of the long extra read by ACTION_PLAY_FROM_POSITION. The value is in milliseconds, like
+     * onSeekTo, and must be stored as a long; negative values are treated as zero.
+     */
+    static final String EXTRA_POSITION = "com.player.pvstar.EXTRA_POSITION";
+    /**
      * Receives every transport command. It is fixed at construction.
      */
     final MusicService service;
@@ -88,6 +106,22 @@
         return "pTjXQPRoN22HX3787hov";
     }
 
+    /**
+     * Handles ACTION_RESTART_TRACK and ACTION_PLAY_FROM_POSITION. Any other action, including a
+     * null one, is ignored as MediaSession.Callback does by default. The refresh methods run
+     * afterwards in every case, as for the other callbacks.
+     */
+    @Override
+    public void onCustomAction(String action, Bundle extras) {
+        if (ACTION_RESTART_TRACK.equals(action)) {
+            MediaSessionCallback.this.restartTrack();
+        } else if (ACTION_PLAY_FROM_POSITION.equals(action)) {
+            MediaSessionCallback.this.playFromPosition(extras);
+        }
+        MediaSessionCallback.this.refreshCallbackState();
+        MediaSessionCallback.this.refreshSessionState();
+    }
+
     @Override
     public void onPause() {
         service.pause();
@@ -128,6 +162,16 @@
         service.gotoPrevious(false);
         MediaSessionCallback.this.refreshCallbackState();
         MediaSessionCallback.this.refreshSessionState();
+    }
+
+    /**
+     * Rewinds to position zero and starts playback. Unlike onStop the service is not released,
+     * and unlike onSkipToPrevious the service is not asked for another track. The seek comes first
+     * so that playback starts at the beginning. pausedByFocusLoss is left as onPlay leaves it.
+     */
+    private void restartTrack() {
+        service.seek(0L);
+        service.play();
     }
 
     @Override
@@ -140,6 +184,31 @@
         service.releaseAndStop();
         MediaSessionCallback.this.refreshCallbackState();
         MediaSessionCallback.this.refreshSessionState();
+    }
+
+    /**
+     * Seeks to the position in the extras and starts playback. When no position is given, the
+     * service is not touched at all.
+     */
+    private void playFromPosition(Bundle extras) {
+        long position = MediaSessionCallback.readPosition(extras);
+        if (position < 0L) {
+            return;
+        }
+        // Like onSeekTo, the position is in milliseconds and is passed through unchanged.
+        service.seek(position);
+        service.play();
+    }
+
+    /**
+     * Returns the position extra clamped to zero or more, or -1 when the extras are null or do not
+     * contain EXTRA_POSITION. A value stored with another type than long reads as zero.
+     */
+    private static long readPosition(Bundle extras) {
+        if (extras == null || !extras.containsKey(EXTRA_POSITION)) {
+            return -1L;
+        }
+        return Math.max(0L, extras.getLong(EXTRA_POSITION));
     }
 
     /**
